The step that asks for background location spreads its rules too thinly. What happens after the user answers is split between the two permission callbacks and a separate reporting helper. Opening the settings page only works properly if the caller has remembered to set a flag first. Small repetitions, such as looking up the navigation controller twice and a never-changing variable for the event source, add noise.

Tidy this so that each rule is stated once and is hard to get wrong. Reported events, log messages, navigation and screen texts must stay exactly as they are.

The background location answer arrives through two callbacks on the Dexter listener. The granted one logs, calls trackBackgroundAnswer(true) and then navigateNext(). The denied one logs, calls trackBackgroundAnswer(false) and then, only if the response is non-null and permanently denied, sets returningFromSettings and calls openSettings(). So the rule "report first, then act on the answer" is written out twice, and the possible follow-ups have to be pieced together from two anonymous overrides.

The weaker point is the settings visit. openSettings() builds an intent and starts it, but its own doc comment warns that it does not set returningFromSettings and relies on the denial handler having done so. onResume returns immediately when that flag is false. Any second call to openSettings() that forgot the assignment would open the page, and then nothing would happen when the user came back with access granted. A function that needs a comment to say what its caller must do first is better off doing it itself.

I therefore want the flag assignment inside openSettings(), as its first statement and before startActivity. The order matters: the flag has to be in place before the fragment can be paused and resumed. It also keeps today's behaviour if starting the activity throws, because the flag is already true at that point now. The doc comment has to change with it, since its present claim would become false.

For the answer itself, I turn trackBackgroundAnswer into onBackgroundAnswer, which reports and then decides. The callbacks shrink to logging and describing what came back. The decision is a short when: granted goes to navigateNext(), a permanent denial goes to openSettings(), and anything else falls through. That fall-through is the plain denial, where the user stays on the screen and can try again or skip.

I consider modelling the three outcomes as an enum instead of two booleans. It would rule out the meaningless pair of granted and permanently denied. But there are only two call sites, both a few lines away, and the event still needs a plain granted boolean, so an enum would have to be mapped back again. A defaulted permanentlyDenied parameter with named arguments reads clearly enough, and because the when tests granted first, even the odd pair would do something sensible.

The null case deserves care. The denied callback takes a nullable response, and today a null one is reported as a denial but never opens settings. Writing response?.isPermanentlyDenied == true gives the same result: null compares unequal to true, so the argument is false. The logging stays in the callbacks with its two existing messages, because folding it into the shared function would mean choosing the text from a flag, which simplifies nothing.

Take a permanent denial as an example. Under the present lines the event allow_location_always_popup_clicked goes out with source "onboarding" and granted false, the stored level becomes "authorisedWhenInUse", the flag turns true and the settings page opens. Under the new lines onBackgroundAnswer receives granted = false and permanentlyDenied = true, sends the same event and level, and takes the second branch, where openSettings() raises the flag and starts the same page. Effects and order match.

Take a grant as the second example. Today that sends granted true, sets "authorisedAlways" and navigates on. Afterwards onBackgroundAnswer(granted = true) leaves permanentlyDenied at its default of false, sends the same two values and takes the first branch to navigateNext(). A plain denial sends granted false with "authorisedWhenInUse" in both versions and then does nothing more.

The source property is a private var holding "onboarding", and its own comment says it is never reassigned. A mutable field invites the reader to look for the place that changes it, and there is none. Putting the literal straight into the event payload, next to its key, says the same thing with less to follow. Since the property is private, nothing outside the class can depend on it, and the reported value does not change.

The intent in openSettings() can be built with the constructor that takes an action and a Uri, which replaces creating it and then assigning data. The action constant and the package Uri are the same, so the same page opens. Importing Settings and PermissionDeniedResponse lets both be written by their short names, in keeping with PermissionGrantedResponse, which is already imported. The two setText calls for Android 11 also lose their binding prefix. The unqualified names depend on the binding being the implicit receiver at that point, and the string resources stay the same.

In onResume the permission comparison takes up more room than the rule it serves. Moving it into hasBackgroundAccess() leaves three plain steps: return unless the user was sent to settings, clear the flag, move on if access is there. The flag is still cleared before the check, so one visit leads to at most one re-check, and a return without access still leaves the user on the screen.

navigateNext() looks up the navigation controller once in each branch. Holding it in a local makes the branches differ only in what they do with it: navigateUp() when onboarding is finished, and UiUtils.navigate to profileFragment otherwise. The lookup now happens before isOnboardingFinished() is asked. Both branches need the controller anyway, and the session check is probably a plain read, so I expect no observable difference from that swap.

The dependency injection code takes this fragment as a parameter type, in the component and in the injector interface, so the class name and its superclass have to stay put, and they do. Everything I rename or introduce is private. The permission level strings and event keys probably feed analytics outside the app, which is another reason to carry them over character for character and leave their wording alone.

A test should pin the answer table: a grant, a plain denial, a permanent denial and a null response, each with its event payload, its stored level and its follow-up. It should also cover the return from settings: after a permanent denial, a resume with access granted navigates exactly once, a second resume does nothing, and a resume without access stays on the screen. Last, navigateNext() needs one case for finished onboarding and one for unfinished. These hold for the present behaviour too, so they could be written first and kept unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -23,6 +24,7 @@
 import app.util.setSafeClickListener
 import app.util.viewBindingDelegate
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.single.BasePermissionListener
 import com.mivotor.location.tracker.R
@@ -36,10 +38,6 @@
 class GoToSettingsPermissionFragment :
     HiltGoToSettingsPermissionFragment(R.layout.fragment_go_to_settings_permission) {
     private val binding by viewBindingDelegate(FragmentGoToSettingsPermissionBinding::bind)
-    /**
-     * Reported as the "source" of the popup-clicked event; it is never reassigned here.
-     */
-    private var source: String = "onboarding"
 
     // Set when the app settings screen was opened, so onResume re-checks the permission.
     private var returningFromSettings = false
@@ -72,8 +70,8 @@
             // From Android 11 (R), the always option is offered on the settings page rather than
             // in the permission dialog, so the prompt and button text point the user there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                binding.pleasePressText.setText(R.string.please_choose_in_settings)
-                binding.buttonText.setText(R.string.go_settings)
+                pleasePressText.setText(R.string.please_choose_in_settings)
+                buttonText.setText(R.string.go_settings)
             }
         }
     }
@@ -87,44 +85,51 @@
             override fun onPermissionGranted(response: PermissionGrantedResponse?) {
                 super.onPermissionGranted(response)
                 Logger.log("background granted")
-                trackBackgroundAnswer(true)
-                navigateNext()
+                onBackgroundAnswer(granted = true)
             }
 
-            override fun onPermissionDenied(response: com.karumi.dexter.listener.PermissionDeniedResponse?) {
+            override fun onPermissionDenied(response: PermissionDeniedResponse?) {
                 super.onPermissionDenied(response)
                 Logger.log("background onPermissionDenied")
-                trackBackgroundAnswer(false)
-                // Only a permanent denial opens settings. The flag is set first so that onResume
-                // re-checks when the user comes back. A plain denial leaves the user on this
-                // screen.
-                if (response != null && response.isPermanentlyDenied) {
-                    returningFromSettings = true
-                    openSettings()
-                }
+                onBackgroundAnswer(
+                    granted = false,
+                    permanentlyDenied = response?.isPermanentlyDenied == true
+                )
             }
         }).check()
     }
 
-    private fun trackBackgroundAnswer(granted: Boolean) {
+    /**
+     * Reports the answer, then acts on it: a grant moves on and a permanent denial opens
+     * settings. A plain denial leaves the user on this screen.
+     */
+    private fun onBackgroundAnswer(granted: Boolean, permanentlyDenied: Boolean = false) {
         amplitudeHelper.sendEvent("allow_location_always_popup_clicked") {
-            put("source", source)
+            put("source", "onboarding")
             put("granted", granted)
         }
         // A denial here still leaves fine location from the previous screen, so the stored
         // permission level falls back to authorisedWhenInUse rather than denied.
         amplitudeHelper.setLocationPermission(if (granted) "authorisedAlways" else "authorisedWhenInUse")
+
+        when {
+            granted -> navigateNext()
+            permanentlyDenied -> openSettings()
+        }
     }
 
     /**
-     * Unlike the location screen's version, this does not set returningFromSettings; the denial
-     * handler sets it before calling.
+     * Opens the app's system settings page. The flag is set here, before leaving, so that every
+     * settings visit is followed by the re-check in onResume.
      */
     private fun openSettings() {
-        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        val uri = Uri.fromParts("package", requireContext().packageName, null)
-        intent.data = uri
-        startActivity(intent)
+        returningFromSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     override fun onResume() {
@@ -133,25 +138,23 @@
         // background access is still missing, nothing happens and the user can tap allow or skip.
         if (!returningFromSettings) return
         returningFromSettings = false
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            navigateNext()
-        }
+        if (hasBackgroundAccess()) navigateNext()
     }
+
+    private fun hasBackgroundAccess(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 
     private fun navigateNext() {
         // Same routing as the location screen: pop back once onboarding is finished, otherwise
         // continue to the profile destination.
+        val navController = NavControllerHelper.findController(this)
         if (userSessionManager.isOnboardingFinished()) {
-            NavControllerHelper.findController(this).navigateUp()
+            navController.navigateUp()
         } else {
-            UiUtils.navigate(
-                NavControllerHelper.findController(this),
-                R.id.profileFragment
-            )
+            UiUtils.navigate(navController, R.id.profileFragment)
         }
     }
 }
